When a reused cell is given null, or data that is neither an article nor a user video, it keeps showing the previous item's title and thumbnail, so the list pairs a row with content that belongs to another. In those cases the cell should show an empty title and the empty-image placeholder instead. Articles and user videos must bind exactly as they do today, and the mask must stay under the caller's control.

setData only writes the title when the argument is an ArticleInfo or a UserVideoInfo. For null it logs an error and returns, and for any other BaseData it falls off the end of the if chain. Neither path touches the child views. That is harmless on a freshly inflated view, but this is a list cell and such views are probably reused, so the last bound item stays on screen. The existing comment even describes the null case as ignored and the unknown type as leaving the title unchanged, so the behaviour is written down, but it is wrong for a reused cell.

Take a cell bound to an article titled "Spring trailers" with its cover loaded. If setData(null) follows, the present lines log "setData()  data == null" and the row still reads "Spring trailers" over the old cover. With the new lines the same message is logged, the title becomes empty and the thumbnail drops back to the placeholder. A BaseData of some third type has the same stale result today and gets the same emptying afterwards, still without a log entry. An ArticleInfo titled "Interview" gives "Interview" before and after.

I want the title and the thumbnail cleared together, because an empty title over someone else's cover is just as misleading. The clearing goes through setContentText and loadImage with null. TextView treats null text as empty, and ImageLoader treats a null URL as an empty one: it cancels the load pending for that ImageView and applies the empty-URL image from the options. That cancellation matters, since a slow download for the previous item could otherwise land after the cell has been emptied. Setting a drawable directly on the image would leave that race open, so I prefer to go through the loader.

The alternative is to clear at the top of setData on every call. That would also cover both cases, but it would reset the thumbnail for valid articles and videos too, causing a flicker when the same item is bound again, and it would wipe an image that a caller had loaded before calling setData. Clearing only when there is nothing to show keeps the successful paths as they are. The one caller I know of that uses setData passes an article and then loads its cover, so it gets what it gets now; the others set the text and image directly. The mask stays out of this, because callers switch it themselves and its state does not come from the data.

A caller that loads an image first and then passes null or an unsupported type will now lose that image, which is the intended outcome, and the comment on setData has to say so. A test should bind an article, load a cover, then pass null and separately an unrelated BaseData subclass, checking each time that the title is empty, the placeholder is shown and the mask visibility is unchanged. It should also check that binding an article or a user video leaves a loaded thumbnail alone.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * A null input is logged and ignored; any type other than ArticleInfo or UserVideoInfo leaves
-     * the current title unchanged without logging.
+     * Shows the title of an ArticleInfo or a UserVideoInfo; the thumbnail is left to loadImage.
+     * A null input is logged and empties the cell, any other type empties it without logging, so
+     * a reused view does not keep the title and thumbnail of the item it showed before.
      */
     public void setData(BaseData data){
         if(data == null) {
             UiLogger.error(TAG, "setData()  data == null");
+            clearCell();
             return;
         }
         if(data instanceof ArticleInfo) {
@@ -88,6 +90,8 @@
         }else if(data instanceof UserVideoInfo){
             UserVideoInfo userVideoInfo = (UserVideoInfo) data;
             setContentText(userVideoInfo.title);
+        }else{
+            clearCell();
         }
     }
 
@@ -97,6 +101,17 @@
 
     public void loadImage(String url) {
         ImageLoader.getInstance().displayImage(url, image, options);
+    }
+
+    /**
+     * Empties the title and puts the thumbnail back to its placeholder. The mask is not touched,
+     * since callers control it themselves.
+     */
+    private void clearCell(){
+        setContentText(null);
+        // A null URL also makes ImageLoader cancel the load still pending for this view, so a late
+        // result for the previous item cannot show up in the emptied cell.
+        loadImage(null);
     }
 
     public ImageView getImageMask(){
